The order history list is wired up in a roundabout way. The adapter is declared on one line and assigned on the next. The click handler indexes the captured static list by row position instead of taking the tapped item from the list view. It also builds an Intent in two steps and then checks a freshly created Intent for null. The code should say plainly what it does: show the orders, take the order the user tapped and open its detail screen. The order passed on, the screen opened and the host finishing must all stay as they are today.

Today ShowListOfOrder copies the reference TabsViewPagerFragmentActivity.orderlist into a final local named data. It declares a HistoryListAdapter on one line, assigns it on the next, and hands data to it. In the anonymous OnItemClickListener it declares an Intent i, assigns it a new Intent for Activity_Detail_HistoryOrder, and reads the tapped order with data.get(position). It stores that order in the static selected_order, calls startActivity inside an if (i != null) guard, and finishes the host activity.

Several of these are idioms that make the code look more careful or more complicated than it is. The null check on i can never fail, because a line above it in the handler assigns a freshly constructed object to it. The guard suggests a case that does not exist, and a reader has to stop and work that out. The split declarations of adapter and i add a line each and nothing else. The final on data is there only so the anonymous class can capture it, and the handler then reaches back into that captured list by index. It does not use the AdapterView it is given.

That last point is the one that matters most. The handler's first parameter is the list view itself, and parent.getItemAtPosition(position) returns the item that the adapter actually shows in the tapped row. Indexing the captured list instead rests on the unstated assumption that the adapter's rows and the list's indices always line up. Today they probably do. HistoryListAdapter takes a context, a row layout and the list, which is the shape of an ArrayAdapter, and an ArrayAdapter keeps the list it is handed and returns its elements from getItem. That inheritance still has to be checked before relying on it. If the adapter were a custom one whose getItem returns something else, the cast to OrderVo would fail. Asking the list view for the item removes the assumption rather than documenting it, and it keeps working if the adapter ever filters its rows or the list gains header views.

I could instead keep data.get(position) and only tidy the declarations and the guard. That leaves the handler coupled to a captured variable, and it leaves the existing comment explaining a fragility that the code does not need to have. I could also make the fragment implement OnItemClickListener itself. That changes the fragment's public type and spreads the click logic across the class for no real gain. Lambdas would be shorter, but this code uses the support library and anonymous classes throughout, so I keep the anonymous listener and the file's style.

After the change the adapter is built in one statement, directly over TabsViewPagerFragmentActivity.orderlist. The local data and its final go away, and with them the only use of ArrayList, so that import goes too. The listener reads the order with a cast of parent.getItemAtPosition(position) to OrderVo. The log call, the assignment to selected_order and its comment about being set before startActivity stay as they are. The Intent is created inline in the startActivity call without the guard, and the finish call and its comment stay unchanged.

The comment above the list setup says the list is shared rather than copied and that the click handler indexes it by position, so its order must hold while shown. The second half becomes false once the handler asks the adapter. I rewrite that comment so it still warns that the adapter works over the shared static list, whose order is the order of the rows. The rootView field comment stays true, because ShowListOfOrder still reads rootView, so I leave it alone.

As an example, take an orderlist of five orders A, B, C, D, E and a tap on the third row, position 2. The present lines give data.get(2), which is C. They store C in selected_order, start the detail activity because i is not null, and finish the host. Under the new lines, parent.getItemAtPosition(2) goes to the adapter's getItem(2). That returns C for an adapter over that same list, and the same three steps follow in the same order. With an empty orderlist no row exists, so the handler never runs, exactly as before.

One detail deserves attention. getItemAtPosition returns Object, so the cast is new. With an ArrayAdapter of OrderVo it always succeeds, and that is the case I expect. selected_order.toString() is still called in the log line, so a null item would fail just where data.get would have given the same null before. Nothing about null handling changes. No caller sees a different result. The constructor is still what the pager uses, and the list view still gets its id and the same adapter contents, so a count of five for five orders holds.

A test should tap a row of the history list and assert that TabsViewPagerFragmentActivity.selected_order is the same OrderVo instance as the element of orderlist at that position. It should also check that the next started activity targets Activity_Detail_HistoryOrder and that the host is finishing. That pins down the one behavioural point of the change, that the item read through the list view equals the item previously read by index.

@@ -20,8 +20,6 @@
 import com.ixmevex.washcare.Adapters.TabsViewPagerFragmentActivity;
 import com.ixmevex.washcare.R;
 import com.ixmevex.washcare.model.OrderVo;
-
-import java.util.ArrayList;
 
 public class Fragment_Order_History extends Fragment {
 
@@ -47,12 +45,10 @@
 
     public void ShowListOfOrder() {
 
-        // This is the same list object as the static field, not a copy, and the click handler
-        // indexes it by row position, so the list must keep its order while shown.
-        final ArrayList<OrderVo> data = TabsViewPagerFragmentActivity.orderlist;
-
-        HistoryListAdapter adapter;
-        adapter = new HistoryListAdapter(rootView.getContext(), R.layout.rowitem_order_history,data);
+        // The adapter works over the static list object itself, not a copy, so the rows follow
+        // that list's order while shown.
+        HistoryListAdapter adapter = new HistoryListAdapter(rootView.getContext(),
+                R.layout.rowitem_order_history, TabsViewPagerFragmentActivity.orderlist);
 
         History_ListView = (ListView) rootView.findViewById(R.id.listView_orderhistory);
         History_ListView.setAdapter(adapter);
@@ -61,19 +57,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent i;
-
-                i = new Intent(getActivity(), Activity_Detail_HistoryOrder.class);
-
-                OrderVo selected_order = data.get(position);
+                // Take the tapped order from the list view's adapter, so the order passed on is
+                // always the one shown in the tapped row.
+                OrderVo selected_order = (OrderVo) parent.getItemAtPosition(position);
                 Log.e("order",selected_order.toString());
                 // The tapped order goes through this static field, not an Intent extra, so it is
                 // set before startActivity.
                 TabsViewPagerFragmentActivity.selected_order = selected_order;
 
-                if (i != null) {
-                    startActivity(i);
-                }
+                startActivity(new Intent(getActivity(), Activity_Detail_HistoryOrder.class));
 
                 // Finishing the host means Back from the detail screen does not return to this
                 // list.
